The one-time copy of settings from the old preferences file goes through two separate paths. Fixed keys are looked up one at a time, each with its own read of the whole old file, while keys matched by prefix are walked in a second loop with its own type handling. A maintainer has to compare both to learn what is carried over. We want one pass over the old settings, with the rule for what qualifies stated in one place. The same keys, values and types must be carried over as today, and the done flag must still be saved together with them.

The migration does one job, moving selected entries from the legacy settings file into the new one, but it does it twice over. The exact keys go through copyKey, which checks that the key exists and then writes the value with a when over its type. The prefix keys go through a second loop over src.all, with a startsWith condition and another when that repeats the Boolean and String writes. Nothing is wrong with the outcome. The awkward part is that the rule about what is carried over is split between a list, an inline condition and two type switches.

There is also a small waste in the first path. copyKey evaluates src.all[key], so every exact key present in the old file asks for the complete map just to pick one entry out of it, and then the prefix loop asks for the map once more. On the platform's usual implementation, all builds a fresh copy each time. For a small settings file this hardly matters in time, but it is odd to fetch everything repeatedly when one walk over the same map can answer both questions.

So I will walk src.all once and separate the two concerns that are currently tangled: whether an entry qualifies, and how a value of a given type is written. A predicate, shouldMigrate, takes the key and the value and answers the first. A writer, putValue, takes the editor, key and value and answers the second, reusing the typed branches that copyKey already has. The loop in the middle then reads as a single sentence, and the KDoc above it can say what the pass does and leave the type rule to the predicate.

The one thing I must not lose is that the two groups have different type rules. An exact key is copied with its stored type, whereas a prefix key is copied only if it holds a Boolean or a String. It would be tempting to merge the groups completely and let the writer accept whatever it can handle, but then an Int under op_mi_draft_ would start appearing in the new file. That is a change in stored data, not a simplification, so the predicate takes the value as well as the key and keeps the restriction explicit. The exact-key case comes first, so such a key is never narrowed by the prefix rule, which matches what happens now.

Two inputs show this. Suppose the old file holds default_printer_id as the Int 7. Today copyKey finds the key, reads 7 and calls putInt; in the single pass the entry comes up in the map, shouldMigrate returns true because the key is in the exact set, and putValue calls putInt with 7. Now suppose it holds op_auto_qty_one_12 as the Int 1. Today the prefix matches but neither the Boolean nor the String branch does, so nothing is written; with the predicate, the prefix matches, the type test gives false, and again nothing is written. With the value true instead, both versions call putBoolean.

Absent keys need a moment's thought, because the explicit contains check goes away. It exists because the present code starts from the wanted keys and has to ask whether each is there. Once the code starts from the entries that actually exist, an absent key never comes up, so the new file still gets no entry for it and no default is invented. A Set<String> under an exact key passes the predicate but matches no branch in the writer, so it stays uncopied as it is now. I will keep that remark next to the branches, since it is easy to overlook.

The order in which values reach the editor changes from list order to map order. That has no effect on the result: each key occurs once in the map, and all writes sit in one editor until the final commit. The done flag is still put into that same editor after the loop, and the early return for an already migrated file is untouched. The exact keys become a set because they are now used only for membership tests, and the prefixes get a list beside them, so that someone adding a migrated key finds both kinds together.

I considered a smaller step, keeping both loops and merely passing one snapshot of the map into copyKey. That would cure the repeated reads but leave the doubled type handling and the rule in two places, which is the larger nuisance. Nothing visible to callers moves: copyKey is private, and the application's start-up call to ensureOnAppStart keeps its signature and effect. The diagnostic export walks every entry of the new file, which is one more reason for the set of copied keys to stay exactly the same.

A test should fill the legacy file with an exact key holding an Int, prefix keys holding a Boolean, a String and an Int, and one unrelated key, then run ensureOnAppStart. It should check that the first three arrive with their types, that the prefixed Int and the unrelated key do not, and that an absent exact key gives contains false. A second run after changing a value in the new file should leave that value alone. The start-up test already asserts that the done flag is true, and that should keep holding without adjustment.

@@ -27,7 +27,7 @@
         migrateFromAppSettingsIfNeeded(context)
     }
 
-    private val EXACT_KEYS_TO_MIGRATE = listOf(
+    private val EXACT_KEYS_TO_MIGRATE = setOf(
         "scanner_input_mode",
         "scanner_bt_address",
         "scanner_bt_name",
@@ -39,10 +39,16 @@
         "saved_printers_json"
     )
 
+    // Ключи черновиков позиции и авто-количества переносятся по префиксу
+    private val KEY_PREFIXES_TO_MIGRATE = listOf(
+        "op_mi_draft_",
+        "op_auto_qty_one_"
+    )
+
     /**
-     * Exact keys keep their stored type, but prefix-matched keys are copied only when they hold a
-     * Boolean or a String. The done flag goes into the same editor, so it is saved in one commit
-     * with the copied values.
+     * Walks the old file once and copies every entry that [shouldMigrate] accepts. Keys absent from
+     * the old file get no entry at all rather than a default. The done flag goes into the same
+     * editor, so it is saved in one commit with the copied values.
      */
     private fun migrateFromAppSettingsIfNeeded(context: Context) {
         val dst = prefs(context)
@@ -51,25 +57,27 @@
         if (dst.getBoolean(KEY_MIGRATED_FROM_APP_SETTINGS, false)) return
         val src = legacyAppSettings(context)
         val e = dst.edit()
-        EXACT_KEYS_TO_MIGRATE.forEach { key -> copyKey(src, e, key) }
-        // Ключи черновиков позиции и авто-количества переносятся по префиксу
         src.all.forEach { (key, value) ->
-            if (key.startsWith("op_mi_draft_") || key.startsWith("op_auto_qty_one_")) {
-                // Values of any other type under these prefixes are skipped without notice.
-                when (value) {
-                    is Boolean -> e.putBoolean(key, value)
-                    is String -> e.putString(key, value)
-                }
-            }
+            if (shouldMigrate(key, value)) putValue(e, key, value)
         }
         e.putBoolean(KEY_MIGRATED_FROM_APP_SETTINGS, true).commit()
     }
 
-    private fun copyKey(src: SharedPreferences, e: SharedPreferences.Editor, key: String) {
-        // Absent keys are skipped, so the new file gets no entry at all rather than a default; a
-        // Set<String> value matches no branch and is not copied.
-        if (!src.contains(key)) return
-        when (val value = src.all[key]) {
+    /**
+     * Exact keys are accepted whatever type they hold. Prefix-matched keys are accepted only when
+     * they hold a Boolean or a String; values of any other type under these prefixes are skipped
+     * without notice.
+     */
+    private fun shouldMigrate(key: String, value: Any?): Boolean = when {
+        key in EXACT_KEYS_TO_MIGRATE -> true
+        KEY_PREFIXES_TO_MIGRATE.any { key.startsWith(it) } -> value is Boolean || value is String
+        else -> false
+    }
+
+    /** Writes the value with the type it was stored with. */
+    private fun putValue(e: SharedPreferences.Editor, key: String, value: Any?) {
+        // A Set<String> value matches no branch and is not copied.
+        when (value) {
             is String -> e.putString(key, value)
             is Boolean -> e.putBoolean(key, value)
             is Int -> e.putInt(key, value)
